When the donation screen's layout has one of the twelve looked-up ids on a view of an unexpected class, for example in a layout variant where tilFirstField ends up on a plain container, the binding's constructor fails with a bare cast error. That error names two classes but not the id. Five of those fields are TextViews and two are TextInputLayouts, so a crash report does not say which view is wrong. The failure should name the offending id, the class found and the class expected. A missing id should still leave its field null, as it does today.

Today the constructor fills twelve fields with plain findViewById calls on rootView. The method is generic, so the cast to each field's declared type happens implicitly at the assignment. A missing id gives null, which the comment above the lookups says callers must cope with. A view whose class does not match makes the implicit cast throw ClassCastException. The runtime's message for that probably reads like "LinearLayout cannot be cast to TextInputLayout", and it carries nothing about which id was looked up.

That gap matters here more than in most bindings. The twelve lookups share types heavily: tvDescription, tvEmail, tvAmount, tvCard and tvDate all land in TextView fields, and tilFirstField and tilSecondField both land in TextInputLayout fields. The class's own comments already warn that same-typed parameters make a swap compile silently. The lookups have the same weakness at runtime. Once line numbers in a shipped build are unreliable, the exception alone cannot tell someone which of the ids in the layout carries the wrong widget.

I want the failure to say which lookup broke. I put the twelve lookups through one small private static helper. It takes the root, the id, the expected Class and the field's name. It calls root.findViewById(id) into a plain View and checks the result with type.isInstance. On a mismatch it throws ClassCastException with a message that names the id, the class actually found and the class expected. Otherwise it returns type.cast(view). Class.cast on null returns null, so a missing id still leaves the field null, exactly as before.

I keep ClassCastException as the thrown type. Anything that catches or expects that exception keeps working. Only the message improves. I could throw IllegalStateException, which reads more naturally for a bad layout, but that would change what callers see for no gain. I could also call getResources().getResourceEntryName(id) to get the id's name, but that can throw its own not-found exception and needs a Context round trip. Passing the name as a literal next to the R.id constant is simpler and cannot fail.

Two cases stay as they are. A null rootView still throws NullPointerException on the first lookup, now from inside the helper instead of at the call site. The comment keeps saying so. Subclasses still pass: a MaterialTextView under tvDescription satisfies TextView.class, just as the implicit cast accepted it. The eighteen constructor parameters are untouched. The inflater that builds them presumably checks those itself, and the two suspend lambdas that cast the fragment's binding to this class still read the same fields with the same values.

Take a layout where R.id.tilFirstField sits on a LinearLayout. At present the assignment to tilFirstField throws a ClassCastException whose message names LinearLayout and TextInputLayout and nothing else. With the helper, the same input throws a ClassCastException saying that the view with id tilFirstField is an android.widget.LinearLayout, but the binding expects com.google.android.material.textfield.TextInputLayout. Now take a layout with no R.id.clMonthlyPayment at all. Before and after, clMonthlyPayment is null and construction carries on to the next lookup.

Some comments have to follow the code. The comment above the lookups says a wrong class throws at the assignment, which stops being accurate. I rewrite it to say the helper throws and what the message names. I add a sentence to the constructor's doc, since it already discusses ordering hazards between same-typed views, and a short note in the file header where the twelve lookups are introduced. The helper itself gets a doc comment stating its null and mismatch behaviour.

A test should inflate, or hand-build, a root where one looked-up id sits on a view of the wrong class. It should assert that ClassCastException is thrown and that its message contains that id's name and both class names. A second case should drop an id entirely and assert that construction succeeds with that field null. A third should put a subclass, such as a MaterialTextView, under tvDescription and check that it is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the donation screen's views, gathered in two ways. Eighteen, the root among them, come
  * through the constructor from the maker. The constructor then finds twelve more by id under
- * rootView. input is a second name for etAmount, not a separate view.
+ * rootView, checking each one's class and naming the id when it does not match. input is a second
+ * name for etAmount, not a separate view.
  */
 package app.ui.binding;
 
@@ -65,7 +66,8 @@
     /**
      * The eighteen parameters are assigned in order. Several share a type, such as the two
      * TextInputEditTexts, the two TextInputLayouts and the five TextViews, so the maker must match
-     * this order, as a swap compiles.
+     * this order, as a swap compiles. The twelve views found by id share types in the same way, so
+     * a lookup whose view has the wrong class fails with a message that names its id.
      */
     public PaymentBinding(View rootView, MaterialButton btnBack, MaterialButton btnSubmit, ConstraintLayout clInputAmount,
             TextInputEditText etAmount, TextInputEditText etEmail, FrameLayout llHeaderMainSettings, ImageView llPayment,
@@ -90,25 +92,40 @@
         this.tvMessage2 = tvMessage2;
         this.tvSave = tvSave;
         this.tvSummaryCoins2 = tvSummaryCoins2;
-        // These lookups use findViewById, which does not throw. An id the inflated layout lacks
-        // leaves its field null, so code reading these twelve fields must cope with null. A view
-        // of another class throws ClassCastException at the assignment. A null rootView makes this
-        // first lookup throw NullPointerException.
-        this.flPaymentsProgress = rootView.findViewById(R.id.flPaymentsProgress);
-        this.tilFirstField = rootView.findViewById(R.id.tilFirstField);
-        this.tilSecondField = rootView.findViewById(R.id.tilSecondField);
-        this.btnPaymentsDonate = rootView.findViewById(R.id.btnPaymentsDonate);
-        this.btnCancelPayments = rootView.findViewById(R.id.btnCancelPayments);
-        this.tvDescription = rootView.findViewById(R.id.tvDescription);
-        this.llInputPayment = rootView.findViewById(R.id.llInputPayment);
-        this.clMonthlyPayment = rootView.findViewById(R.id.clMonthlyPayment);
-        this.tvEmail = rootView.findViewById(R.id.tvEmail);
-        this.tvAmount = rootView.findViewById(R.id.tvAmount);
-        this.tvCard = rootView.findViewById(R.id.tvCard);
-        this.tvDate = rootView.findViewById(R.id.tvDate);
+        // These lookups go through find, which, like findViewById, does not throw for a missing id.
+        // An id the inflated layout lacks leaves its field null, so code reading these twelve fields
+        // must cope with null. A view of another class throws ClassCastException naming the id, the
+        // class found and the class expected. A null rootView makes this first lookup throw
+        // NullPointerException.
+        this.flPaymentsProgress = find(rootView, R.id.flPaymentsProgress, FrameLayout.class, "flPaymentsProgress");
+        this.tilFirstField = find(rootView, R.id.tilFirstField, TextInputLayout.class, "tilFirstField");
+        this.tilSecondField = find(rootView, R.id.tilSecondField, TextInputLayout.class, "tilSecondField");
+        this.btnPaymentsDonate = find(rootView, R.id.btnPaymentsDonate, MaterialButton.class, "btnPaymentsDonate");
+        this.btnCancelPayments = find(rootView, R.id.btnCancelPayments, MaterialButton.class, "btnCancelPayments");
+        this.tvDescription = find(rootView, R.id.tvDescription, TextView.class, "tvDescription");
+        this.llInputPayment = find(rootView, R.id.llInputPayment, LinearLayout.class, "llInputPayment");
+        this.clMonthlyPayment = find(rootView, R.id.clMonthlyPayment, ConstraintLayout.class, "clMonthlyPayment");
+        this.tvEmail = find(rootView, R.id.tvEmail, TextView.class, "tvEmail");
+        this.tvAmount = find(rootView, R.id.tvAmount, TextView.class, "tvAmount");
+        this.tvCard = find(rootView, R.id.tvCard, TextView.class, "tvCard");
+        this.tvDate = find(rootView, R.id.tvDate, TextView.class, "tvDate");
         // input and etAmount hold the same object, so text set through one is seen through the
         // other.
         this.input = etAmount;
+    }
+
+    /**
+     * Finds id under root for the field called name. Returns null when the layout lacks the id, as
+     * findViewById does. Throws ClassCastException naming the id, the class found and the class
+     * expected when the view found is not a type; subclasses of type are accepted.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with id " + name + " is a " + view.getClass().getName()
+                    + ", but PaymentBinding expects " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
